A group chat message can be flagged as forwarded, but the flag is only a number and nothing says what a forward should carry. Code that forwards must copy the body by hand, and can easily drag along mentions or a quoted reply from the original conversation. Make it possible to turn an outgoing message into a forward of another one, keeping its own sender, group and delivery data. A source with neither content nor a local file should be refused, with the outgoing message left untouched. Callers should also be able to ask whether a message is a forward, whether it has a body, and to reset its mentions.

The bean already knows the idea of a forwarded message: is_forward is an int whose trailing comment defines 0 as not forwarded and 1 as forwarded. That is as far as it goes. The setter assigns the number and does nothing else, so a message marked with 1 is in no way prepared as a forward. The class description says the same in general terms: members are plain fields behind accessors, and whatever is given is stored.

What is missing is the knowledge of which data belongs to a forward. A message mixes several concerns. The body is the type, the content and the file data. Beside it sit things that only make sense in the conversation where the message was written, namely the mention data and the quoted reply. Whoever forwards today has to sort these apart alone, and a forgotten reset leaves a message pointing at people or a reply from elsewhere.

The mention data makes this easy to get wrong. Its own comment says it is spread over the int at and three strings, and that keeping them consistent is up to callers. Dropping a mention therefore takes four separate setter calls, and missing one leaves, say, a name without its id. So I want one operation that resets all four, useful by itself and needed by the forward.

The shape I settle on is a method on the outgoing message that takes the source as its argument. The caller prepares the new message as for any other, with sender, target group and whatever ids and times it uses, and then calls forwardFrom with the message to pass on. That call touches the body, the mentions, the reply and the forward flag, and nothing else.

The obvious alternative is the other direction: a method on the source that returns a new bean for a target group. I decide against it because it has to invent or demand everything that is not body. Either it takes a long row of parameters for sender and group, or it returns a half-filled message and hopes the caller completes it. Duplicating the whole bean and blanking what does not belong is worse still, since any field added later would leak into forwards by default. Copying a short, named set of body fields fails in the safer direction.

The body is chat_type, content, Localpath, mThumbnail and fileext. The type has to travel with the content, since it says how the content is to be read. All five are assigned even when the source holds null, and that matters for a reused target. If it held a file before and now forwards plain text, the old extension and path must not survive next to the new content. The values are an int and strings, so the two messages share no mutable state afterwards.

Upload state is the one judgement call. I leave it alone, because it describes the delivery of one particular message and the sending code probably sets it when it queues the item. The application class keeps a concurrent queue of these beans as group chat media tasks, so it still has to be checked whether forwarding an already uploaded file should enter that queue at all. That decision belongs there and not in the bean, and leaving the state as the caller set it keeps both answers possible.

A message can be passed in that has nothing to send. I count a body as present when content or Localpath is non-empty; a thumbnail or an extension alone is not something a recipient could open. In that case forwardFrom returns false before it assigns anything, so the target keeps its old content, mentions and flag. A boolean fits this class better than an exception, given that it otherwise accepts everything quietly. A null source is a programming error and simply fails on the first call made on it.

Take a source with content "see you at 8", at equal to 1, at_members_id "42", at_names "Kim" and a quoted reply. Today, calling setIs_forward(1) on a fresh target yields a message whose flag is 1 and whose content is still null, and the rest is up to the caller. With the new method the target gets the content "see you at 8" and the flag 1, while at is 0, the mention strings are null and the reply is null. If the target was prepared with gid 7, it still has gid 7, and the source keeps its own mentions and reply.

As a second example, take a source where content is null and Localpath is an empty string, and a target that already holds the content "draft". Setting the flag by hand would mark that target as a forward although nothing was taken over. With the new method the call returns false, the content stays "draft" and the flag stays 0. If Localpath were "/tmp/a.png" instead, the call would succeed and the target's content would become null, as it is in the source.

For reading the flag I add named values and wasForwarded. The setter stores any int, so the question arises what 5 means; I treat only the documented 1 as forwarded. Forwarding a forwarded message works the same way again: the flag is 1 on both, and no chain is recorded, because the bean has no place for one. The mentions go back to 0 and null, exactly what a new instance starts with, so a reset message cannot be told from one that never had any.

Naming needs some care. This bean may pass through a mapper that derives properties from accessors, and a method starting with is or get could then turn up as an additional value in the output. I therefore call the questions wasForwarded and hasBody. For the same reason I add no instance field: the two named values are static, so neither the default Java serialized form nor a field-based mapping gains an entry, and serialVersionUID can remain as it is.

Existing callers are not affected. No accessor changes its name, type or behaviour, and the helper bean that hands out a GroupChatMessageBean keeps returning the same type. Code that calls setIs_forward with 0 or 1 goes on working and can move to the names when convenient. Two descriptions grow with the change: the class text explains what a forward takes over, and the mention comment points to the combined reset.

A test should fill both messages completely, forward, and check that the five body values match the source while sender, group, msgid, fp, time and upload state keep the target's values. It should check the four mention members and the reply on the target, and that the source is unchanged. A second case forwards text into a target that previously held a file, to pin down that null overwrites. A third uses an empty source and compares every target value before and after the refused call. Last, wasForwarded should be false for 0 and for 5, and true for 1.

@@ -5,6 +5,11 @@
  * member is a plain field behind a getter and setter with no checks, so any value, including null
  * strings, is stored as given. A quoted reply travels inside it as a nested ChatReplyBean, and
  * toString prints every field.
+ *
+ * A message can also be filled as a forward of another one. forwardFrom takes over only the body of
+ * the source, that is its type, content and file data, and leaves sender, group, ids, timing and
+ * delivery state of this message as the caller set them. Mention targets and the quoted reply are
+ * dropped, because they refer to the conversation the source came from.
  */
 package com.ixletro.joylibrary.bean.nio.group;
 
@@ -30,7 +35,8 @@
     private String group_name;
     /**
      * Mention data is spread over the int at and three strings, and each setter stores its value
-     * on its own, so keeping them consistent is up to callers.
+     * on its own, so keeping them consistent is up to callers. Only clearMentions touches all four
+     * together.
      */
     private int at;
     private String at_members_id;
@@ -63,7 +69,17 @@
      * of this bean with a non-null reply succeeds only if ChatReplyBean is itself serializable.
      */
     private ChatReplyBean reply;//被回复消息
-    private int is_forward;//是否转发  0:非转发消息 1:转发的消息
+    /**
+     * Values of is_forward: the message is an ordinary one, or it took its body over from another
+     * message.
+     */
+    public static final int FORWARD_NO = 0;
+    public static final int FORWARD_YES = 1;
+    /**
+     * The setter stores any int and changes nothing else. forwardFrom sets this together with the
+     * body it belongs to.
+     */
+    private int is_forward = FORWARD_NO;//是否转发  0:非转发消息 1:转发的消息
     /**
      * Stored as a boolean, so it holds only two states, and it is read through getFriend_state
      * rather than an is-prefixed accessor.
@@ -269,6 +285,15 @@
         this.is_forward = is_forward;
     }
 
+    /**
+     * Tells whether this message is a forward. Any value other than FORWARD_YES counts as not
+     * forwarded. The name has no is or get prefix, so that mappers working on accessors do not
+     * pick it up as a further property.
+     */
+    public boolean wasForwarded() {
+        return is_forward == FORWARD_YES;
+    }
+
     public long getMsgid() {
         return msgid;
     }
@@ -293,6 +318,17 @@
         this.at_name_in_group = at_name_in_group;
     }
 
+    /**
+     * Puts all mention data back to what a fresh message has, so that no id or name is left over
+     * without the others.
+     */
+    public void clearMentions() {
+        at = 0;
+        at_members_id = null;
+        at_names = null;
+        at_name_in_group = null;
+    }
+
     public String getFileext() {
         return fileext;
     }
@@ -315,6 +351,48 @@
 
     public void setBestNum(boolean bestNum) {
         isBestNum = bestNum;
+    }
+
+    /**
+     * Tells whether there is anything to send: some content or the path of a local file. A
+     * thumbnail or a file extension alone does not count.
+     */
+    public boolean hasBody() {
+        return hasText(content) || hasText(Localpath);
+    }
+
+    /**
+     * Makes this message a forward of source. The body is taken over, mentions and the quoted reply
+     * are dropped, and the message is marked as forwarded. Sender, group, ids, timing and delivery
+     * state stay as they are, so they can be set before or after this call.
+     *
+     * @param source message to pass on, it is not changed
+     * @return false if source has no body, in which case this message is left untouched
+     */
+    public boolean forwardFrom(GroupChatMessageBean source) {
+        if (!source.hasBody()) {
+            return false;
+        }
+        copyBodyFrom(source);
+        clearMentions();
+        reply = null;
+        is_forward = FORWARD_YES;
+        return true;
+    }
+
+    /**
+     * Assigns every body field, null included, so that nothing of an earlier body stays behind.
+     */
+    private void copyBodyFrom(GroupChatMessageBean source) {
+        chat_type = source.chat_type;
+        content = source.content;
+        Localpath = source.Localpath;
+        mThumbnail = source.mThumbnail;
+        fileext = source.fileext;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
